A recorded video arrives with an array of thumbnail paths, but the screen only ever shows the first one and always sends that one in the request. If the first frame is black or blurred, the user is stuck with it as the cover.

Let the user long-press the thumbnail to see all the frames and tap one to make it the cover. The chosen frame should appear on the screen, go into the request, and survive the screen being recreated. Until something is chosen the first frame stays the cover. A video with only one frame should behave as it does today.

The fragment receives its thumbnails as a string array, but two places treat that array as a single value. showThumbnail loads "file://" plus thumbPaths[0], and getRequestEntity passes thumbPaths[0] to setCustomText4. The comment on the field says as much: only the first entry is used, both for display and for the request. Whatever else the array holds is carried around and never reaches the user.

That matters because the first frame of a recording is often the worst one, taken while the camera is still settling. The user's only ways out are to delete the video and record again, or to post with a poor cover. The other paths are already in the fragment, so what is missing is a way to pick among them and one agreed answer to the question of which thumbnail is the cover.

I start with that answer. Display and request have to agree, so both should ask the same helper, getCoverPath, instead of each indexing the array. If only one of them changed, the user could see one frame and send another, which is worse than having no choice at all.

Next is how to remember the choice. An index is the obvious candidate, since the present code indexes the array. But restoreState can replace the thumbnails at any time through readArguments, and an index would then point at an unrelated frame or past the end, so every replacement would need a reset or a bounds check. I remember the chosen path instead. getCoverPath returns it only when it is not null and still occurs in thumbPaths, and otherwise returns thumbPaths[0]. A stale choice then falls back to the first frame without any extra bookkeeping.

Take thumbnails "/v/a.jpg", "/v/b.jpg" and "/v/c.jpg" with a video path of "/v/clip.mp4". Under the present lines the screen loads "file:///v/a.jpg" and customText4 is "/v/a.jpg", and nothing the user does alters that. With the new lines the result is the same until a choice is made. Once the user picks the second frame, the screen loads "file:///v/b.jpg" and customText4 is "/v/b.jpg". customText3 stays "/v/clip.mp4" in both cases.

If restoreState then delivers "/w/x.jpg" and "/w/y.jpg" for some other video, the remembered "/v/b.jpg" is not among them, so the cover is "/w/x.jpg". An index of 1 would have silently selected "/w/y.jpg", a frame nobody chose. That case is what settles the question in favour of the path.

For the gesture, a tap on the thumbnail is already wired to this class's click listener, and the delete button shares it. A long press on the same image is free and needs no new view in the layout. A swipe would need touch handling that cooperates with the existing click and with whatever scrolling container probably surrounds the fragment. Stepping to the next frame on each long press would be shorter to write, but the user would have to go through the frames blind, so showing them side by side is worth the extra code.

The picker is a plain platform AlertDialog holding a HorizontalScrollView with a row of ImageViews, built in code. That needs no new layout and no new text, so no translation either. Each item is loaded with the same ImageUrlLoader call and "file://" prefix that the main thumbnail uses. The items are 96dp squares with a 4dp margin, which on a screen of density 2 makes 192 and 8 pixels. The current cover is drawn fully opaque and the others at an alpha of 0.4, so it is clear which one is in effect.

With no thumbnails or just one there is nothing to choose. In that case showCoverPicker returns false, and the long-click listener passes that on. The platform then treats the press as unhandled, so releasing the finger still counts as an ordinary click, as it does now when no long-click listener is set. With two or more frames the press is consumed, which means that a long hold no longer ends in a click. That is the one change to an existing gesture, and it is the one being asked for. A detached fragment also gets false, because the dialog needs the activity.

The choice has to survive recreation, otherwise a rotation would quietly put the first frame back just before the user posts. onSaveInstanceState therefore writes the path under "record_cover", and onCreate reads it back after the arguments. The order is not critical, because the path is only compared with the thumbnails when it is used, but it does have to happen before the view is built, since the existing comment explains that the view relies on onCreate having filled the fields.

I considered saving the video path and the thumbnails next to it. They already come from the arguments, and a saved copy could override newer arguments if a container ever hands old state to a new instance. With only the cover saved, such a mismatch is harmless: the old path does not match and the first frame is used.

restoreState needs a little care, because its Bundle may come from code that knows only the two existing keys. I read the cover in a separate step that does nothing when the Bundle is null or has no "record_cover", so a choice already read in onCreate is kept and existing callers need no new key. This differs from readArguments, where a missing key is meant to clear the field, so I keep the two apart. Which Bundle the callers actually pass here still has to be checked, but both kinds are handled as far as the cover goes.

One more thing follows from using a plain dialog rather than a dialog fragment: it does not follow the fragment's lifecycle by itself. If the view is destroyed while the picker is open, the window would leak, and a late tap could touch a dead ImageView. I keep a reference and dismiss it in onDestroyView. The picker does not reopen after a rotation, which seems acceptable for something one long press brings back. The confirmation for deletion is a separate dialog and has no need of this.

A test should pin down that the request carries the first path when nothing is chosen, the chosen path after a tap in the picker, and the first path again when restoreState brings thumbnails that lack the chosen one. It should also check that a recreated fragment with the same arguments keeps the choice, that a Bundle without "record_cover" does not erase it, and that a long press with a single thumbnail is reported as unhandled. The comments which promise that only the first entry counts have to change along with the behaviour.

@@ -1,13 +1,16 @@
 /*
  * Shows one video as a thumbnail with a delete button, taking its file path and thumbnail paths
  * from the "record_path" and "record_thumbs" Bundle keys in onCreate and again in restoreState.
- * Tapping the thumbnail plays the file full screen. Confirming deletion sends type 0 with no
+ * Tapping the thumbnail plays the file full screen. Long-pressing it lets the user pick which of
+ * the thumbnails is the cover; the choice is kept under "record_cover" in the saved state.
+ * Confirming deletion sends type 0 with no
  * Bundle to a parent that implements BundleCallback. getRequestEntity turns the stored paths into
  * request fields.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,12 +19,16 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.nordenex.hepaiandroid.R;
 import com.nordenex.hepaiandroidnew.entity.json.req.DynamicCreateReqEntity;
 import com.nordenex.hepaiandroidnew.ui.act.FullScreenVideoActivity;
 
+import java.util.Arrays;
+
 public class CreateVideoDynamicFragment extends BaseFragment2 implements View.OnClickListener, DynamicCreateCallback {
 
     private ImageView deleteView;
@@ -32,9 +39,19 @@
      */
     private String videoPath;
     /**
-     * Only the first entry is used, both for display and for the request.
+     * The candidates for the cover. getCoverPath tells which one is displayed and sent.
      */
     private String[] thumbPaths;
+    /**
+     * The thumbnail picked by the user, or null. It may be stale after thumbPaths is replaced, so
+     * read it through getCoverPath.
+     */
+    private String coverPath;
+    private AlertDialog coverDialog;
+
+    private static final String KEY_COVER = "record_cover";
+    private static final int COVER_ITEM_SIZE_DP = 96;
+    private static final int COVER_ITEM_MARGIN_DP = 4;
 
     /**
      * Arguments are read here, before initView, so showThumbnail already has the paths when the
@@ -44,6 +61,28 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         readArguments(getArguments());
+        readCover(savedInstanceState);
+    }
+
+    /**
+     * Only the cover is saved here; the paths come back with the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_COVER, coverPath);
+    }
+
+    /**
+     * The picker is a plain dialog, so it has to be closed together with the view it updates.
+     */
+    @Override
+    public void onDestroyView() {
+        if (coverDialog != null) {
+            coverDialog.dismiss();
+            coverDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Nullable
@@ -100,7 +139,7 @@
 
     /**
      * Returns null when the path is blank or there is no thumbnail. Otherwise customText3 gets the
-     * video path and customText4 the first thumbnail path.
+     * video path and customText4 the path of the cover.
      */
     @Override
     public DynamicCreateReqEntity getRequestEntity() {
@@ -110,17 +149,18 @@
         }
         requestEntity = new DynamicCreateReqEntity();
         requestEntity.setCustomText3(videoPath);
-        requestEntity.setCustomText4(thumbPaths[0]);
+        requestEntity.setCustomText4(getCoverPath());
         return requestEntity;
     }
 
     /**
      * Uses the same keys as the arguments, so the saved Bundle must hold "record_path" and
-     * "record_thumbs". A null Bundle leaves the fields unchanged.
+     * "record_thumbs". "record_cover" is optional. A null Bundle leaves the fields unchanged.
      */
     @Override
     public void restoreState(Bundle savedInstanceState) {
         readArguments(savedInstanceState);
+        readCover(savedInstanceState);
         showThumbnail();
     }
 
@@ -137,6 +177,12 @@
     private void setClickListeners(View containerView) {
         deleteView.setOnClickListener(this);
         thumbView.setOnClickListener(this);
+        thumbView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showCoverPicker();
+            }
+        });
     }
 
     private void showThumbnail() {
@@ -144,7 +190,68 @@
                 thumbPaths.length == 0) {
             return;
         }
-        ImageUrlLoader.load(thumbView, "file://" + thumbPaths[0]);
+        ImageUrlLoader.load(thumbView, "file://" + getCoverPath());
+    }
+
+    /**
+     * Returns the picked thumbnail while it is still one of thumbPaths, otherwise the first one.
+     * thumbPaths must not be empty.
+     */
+    private String getCoverPath() {
+        if (coverPath != null && Arrays.asList(thumbPaths).contains(coverPath)) {
+            return coverPath;
+        }
+        return thumbPaths[0];
+    }
+
+    /**
+     * Shows all thumbnails in a row, with the current cover opaque and the others dimmed. Returns
+     * false when there is nothing to choose from, so that the press still counts as a tap.
+     */
+    private boolean showCoverPicker() {
+        Activity activity = getActivity();
+        if (ObjectUtils.isNull(activity) || thumbPaths == null || thumbPaths.length < 2) {
+            return false;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int size = (int) (COVER_ITEM_SIZE_DP * density);
+        int margin = (int) (COVER_ITEM_MARGIN_DP * density);
+        String currentCover = getCoverPath();
+
+        LinearLayout row = new LinearLayout(activity);
+        for (final String path : thumbPaths) {
+            ImageView item = new ImageView(activity);
+            item.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            item.setAlpha(currentCover.equals(path) ? 1f : 0.4f);
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    coverPath = path;
+                    showThumbnail();
+                    coverDialog.dismiss();
+                }
+            });
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(margin, margin, margin, margin);
+            row.addView(item, params);
+            ImageUrlLoader.load(item, "file://" + path);
+        }
+        HorizontalScrollView scrollView = new HorizontalScrollView(activity);
+        scrollView.addView(row);
+
+        coverDialog = new AlertDialog.Builder(activity).setView(scrollView).create();
+        coverDialog.show();
+        return true;
+    }
+
+    /**
+     * Unlike readArguments, a missing key keeps the current choice.
+     */
+    private void readCover(Bundle state) {
+        if (ObjectUtils.isNull(state) || !state.containsKey(KEY_COVER)) {
+            return;
+        }
+        coverPath = state.getString(KEY_COVER);
     }
 
     /**
